When the main screen is recreated, for example after a rotation or when the system restores the app, the fragment manager brings back the page that was open, but the side menu forgets it. The highlight falls back to the default item, `getfragment()` returns null, and the products page stops getting the first chance at the back key. When the screen is opened with extras, the products page appears but its menu item is not marked. The menu should always mark the page that is actually shown and keep doing so across recreation, so the drawer, the back key and outside code agree on the current page.

Today the highlight in the side drawer is plain view state. `onClick` clears every item through `initMenuItemBg()` and then sets `R.drawable.menu_select` on the clicked item. `onCreate` shows a page in one of two ways. If the intent has extras, it builds a `ProducesFragment` and returns. If `savedInstanceState` is null, it adds a `FileFragment`. On recreation it relies, as its own comment says, on the fragment manager to restore the previous fragment. Nothing records which item was marked, so a new activity instance probably comes up with the default highlight from menu setup, which is the file item, whatever page is really on screen.

Two more values are lost on recreation. `onDestroy` sets the static `fragment` to null, and during a configuration change the old instance is destroyed before the new one runs `onCreate`. After that, `getfragment()` returns null even though a fragment is visible under the tag "fragment". The field `itemFragment` also starts again at "itemHome" and `produces` at null. If the restored page is the products page, the back key therefore skips `produces.onKeyDown()` and goes straight to closing the menu or the exit toast. The extras path has a smaller gap of the same kind: it shows products but never marks `itemProduces`.

I want one piece of state, a key naming the selected item, that every selection path writes and that is saved and restored. I reuse the naming the class already has: the back-key logic compares against "itemProduces", so the keys are the field names, "itemFile", "itemProduces", "itemFind", "itemMessage", "itemSettings", "itemHelp" and "itemAbout". Clicking the personal header gets its own key, "itemPersonal", which matches no item. That way a restore after opening the personal centre marks nothing, the same as the live click does now.

A small helper, `markMenuItem(String key)`, stores the key in `selectedItem`, maps it to the matching `ResideMenuItem` and sets the selected background when it finds one. It does not clear the other items. `onClick` already clears everything at the top, and its comment about only the clicked item staying marked should stay true without clearing twice. The restore path and the extras path call `initMenuItemBg()` themselves just before marking. `itemFind` and `itemHelp` are null outside the one build type, so the helper checks for null before touching the item. Without that, a saved "itemFind" restored in another build would crash. It cannot really happen, because that item is never built there, but the check costs nothing.

I considered working out the highlight from the restored fragment's class, with `instanceof` checks for each fragment type, instead of saving a key. That would need no bundle entry. It fails for the personal header, though: `MyCenterFragment` has no item, so it would need a special case anyway. It would also spread the item-to-fragment mapping over two places. Saving the key keeps one source of truth and follows what the user actually clicked.

Restoring the fragment reference needs the fragment itself, not the key. `changeFragment` always uses the tag "fragment", so after `super.onCreate` restores the fragment state, `getSupportFragmentManager().findFragmentByTag("fragment")` returns the restored page. I assign that to the static `fragment`. If it is a `ProducesFragment`, I also set `produces` and `itemFragment = "itemProduces"`, so the back key works on that page as it did before the rotation. For any other page `itemFragment` stays at its default, which matches the fresh-start state.

In `onCreate`, the branch on `savedInstanceState == null` gets an else that calls a new `restoreSelection(savedInstanceState)`, and I extend the existing comment to say what is taken back. If the bundle has no saved key, which should not happen once the save exists, I leave the default highlight alone rather than clearing it. The extras branch keeps its early return and its new `ProducesFragment`. It only gains the clear-and-mark pair, so the drawer reflects products.

Saving happens in a new `onSaveInstanceState` that calls super first and then puts `selectedItem` under a private key, "selected_menu_item". I declare it `public` rather than `protected`. If the shared base activity already overrides it as public, a protected override would not compile, and widening is always allowed. `onCreate` in this class is public too, so it fits. The bundle key belongs only to this activity's instance state, so nothing stored on disk or sent to a server depends on it.

The `onClick` branches keep their order and their `changeFragment` calls. Each `setBackgroundResource(R.drawable.menu_select)` becomes `markMenuItem` with that item's key, and the personal branch gains `markMenuItem("itemPersonal")`. The visible behaviour of a click is unchanged: everything is cleared, the clicked item is marked and the menu closes. The difference is that the choice is now remembered. A click that matches no item still clears the highlights and leaves `selectedItem` unchanged. Every view that has this listener is matched by some branch, so this is theoretical.

Example one: the user opens the drawer, picks Messages, then rotates the device. Today the new instance shows the restored `MessageFragment` with the file item probably highlighted, and `getfragment()` returns null. With the new code, the bundle holds "itemMessage", `itemMessage` is marked, the others are transparent, and `getfragment()` returns the restored `MessageFragment`.

Example two: the user is on products and rotates. Today `itemFragment` is "itemHome" in the new instance, so a back press goes straight to closing the menu or the double-press exit. Afterwards `produces` is the restored fragment, `itemFragment` is "itemProduces", `itemProduces` is marked, and the first back press goes to `produces.onKeyDown()` as it would have before the rotation. Launching with any extras now marks `itemProduces` instead of leaving the file item marked.

A test should check that recreating the activity after selecting each item marks exactly that item. It should check that `getfragment()` is non-null and has the same class as the page on screen, and that selecting the personal header and then recreating leaves no item marked. A back press after recreation on the products page should reach the fragment. An intent with extras should show products with `itemProduces` marked. In the non-"pelsaria" build, restoring must not touch `itemFind` or `itemHelp`.

@@ -105,6 +105,13 @@
      */
     private String itemFragment = "itemHome";
     /**
+     * Key of the menu item that is currently marked ("itemFile", "itemProduces", ...), or
+     * "itemPersonal" after the personal header was clicked. Saved in onSaveInstanceState so the
+     * highlight follows the page the fragment manager restores.
+     */
+    private String selectedItem = "itemFile";
+    private static final String STATE_SELECTED_ITEM = "selected_menu_item";
+    /**
      * The products fragment currently in use, kept so onKeyDown can call its onKeyDown().
      */
     private ProducesFragment produces;
@@ -152,13 +159,38 @@
         if (b != null) {
             itemFragment = "itemProduces";
             produces = new ProducesFragment();
+            initMenuItemBg();
+            markMenuItem("itemProduces");
             changeFragment(produces);
             return;
         }
         // On recreation the fragment manager restores the previous fragment by itself, so a new
-        // FileFragment is added only on a fresh start.
-        if (savedInstanceState == null)
+        // FileFragment is added only on a fresh start; otherwise the highlight, the static
+        // fragment reference and the back-key target are taken back from the restored state.
+        if (savedInstanceState == null) {
             changeFragment(new FileFragment());
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-marks the menu item saved by onSaveInstanceState and points the static fragment (and,
+     * for the products page, the back-key target) at the fragment restored under the tag
+     * "fragment". Without a saved key the default highlight from setUpMenu is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment");
+        fragment = restored;
+        if (restored instanceof ProducesFragment) {
+            itemFragment = "itemProduces";
+            produces = (ProducesFragment) restored;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        if (saved != null) {
+            initMenuItemBg();
+            markMenuItem(saved);
+        }
     }
 
     private void setUpMenu() {
@@ -284,27 +316,28 @@
         // header has no highlight, so after clicking it no item is marked.
         initMenuItemBg();
         if (v == itemFile) {
-            itemFile.setBackgroundResource(R.drawable.menu_select);
+            markMenuItem("itemFile");
             changeFragment(new FileFragment());
         } else if (v == itemAbout) {
-            itemAbout.setBackgroundResource(R.drawable.menu_select);
+            markMenuItem("itemAbout");
             changeFragment(new AboutFragment());
         } else if (v == itemFind) {
-            itemFind.setBackgroundResource(R.drawable.menu_select);
+            markMenuItem("itemFind");
             changeFragment(new FindFragment());
         } else if (v == itemSettings) {
-            itemSettings.setBackgroundResource(R.drawable.menu_select);
+            markMenuItem("itemSettings");
             changeFragment(new SettingsFragment());
         } else if (v == itemHelp) {
-            itemHelp.setBackgroundResource(R.drawable.menu_select);
+            markMenuItem("itemHelp");
             changeFragment(new HelpFragment());
         } else if (v == itemMessage) {
-            itemMessage.setBackgroundResource(R.drawable.menu_select);
+            markMenuItem("itemMessage");
             changeFragment(new MessageFragment());
         } else if (v == itemPersonal) {
+            markMenuItem("itemPersonal");
             changeFragment(new MyCenterFragment());
         } else if (v == itemProduces) {
-            itemProduces.setBackgroundResource(R.drawable.menu_select);
+            markMenuItem("itemProduces");
             // Choosing products resets the back-key target to a new ProducesFragment, the same way
             // onCreate does when launched with extras.
             itemFragment = "itemProduces";
@@ -329,6 +362,34 @@
             itemHelp.setBackgroundResource(android.R.color.transparent);
         }
         itemAbout.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Remembers key as the selected item and gives the matching item the selected background. It
+     * does not clear the others; callers run initMenuItemBg first. Keys without an item, such as
+     * "itemPersonal", and items not created in this build leave everything unmarked.
+     */
+    private void markMenuItem(String key) {
+        selectedItem = key;
+        ResideMenuItem item = null;
+        if (("itemFile").equals(key)) {
+            item = itemFile;
+        } else if (("itemProduces").equals(key)) {
+            item = itemProduces;
+        } else if (("itemFind").equals(key)) {
+            item = itemFind;
+        } else if (("itemMessage").equals(key)) {
+            item = itemMessage;
+        } else if (("itemSettings").equals(key)) {
+            item = itemSettings;
+        } else if (("itemHelp").equals(key)) {
+            item = itemHelp;
+        } else if (("itemAbout").equals(key)) {
+            item = itemAbout;
+        }
+        if (item != null) {
+            item.setBackgroundResource(R.drawable.menu_select);
+        }
     }
 
     /**
@@ -452,6 +513,13 @@
         Log.d("MenuActivity=", "onDestroy()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets restoreSelection mark the same item when the fragment manager restores the page.
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+    }
+
     public static Fragment getfragment() {
         return fragment;
     }
